The placement switch in PlacementLambda is hard to read and easy to break. Kinds 0, 1, 2, 5 and 8 each repeat the default place call, and kinds 4, 6, 7 and 9 each repeat the same placeRelative call, so it is not obvious which kinds actually behave differently. Kind 3 goes through throwaway locals and builds its packed position with x in both halves of the long, which only works because x is zero there. Please restructure the switch so the real groups stand out and kind 3's position is packed correctly. Placement for every kind must stay exactly as it is.

Today `invoke` switches on `kind` with eleven arms, ten cases and a default. Six of those arms are the same single statement, `LayoutContext.place(placementScope, placeable, 0, 0)`, for kinds 0, 1, 2, 5, 8 and the default. Four are `LayoutContext.placeRelative(placementScope, placeable, 0, 0)`, for kinds 4, 6, 7 and 9, and kind 7's copy is even wrapped across two lines. Only kind 3 does anything of its own. So a reader has to check every arm to learn that there are three behaviours, and anyone adding or moving a kind can easily give it the wrong call without noticing.

Kind 3 has its own problems. It reads the layout direction into `ldAlign` and compares it against a local copy of `LayoutDirection.Ltr`. Then it duplicates the prepare, read `packedSize`, pack and `placeAt` sequence in both branches. In the left-to-right branch the position is packed as `(x & 0xFFFFFFFFL) | ((long) (0 + x) << 32)`, which puts x in the high half and x again in the low half, where y belongs. That gives 0 only because x is 0 on that path, and the comment above it has to explain this away. The right-to-left branch subtracts `(int) (x & 0xFFFFFFFFL)` from the mirrored x, which is also 0 there.

I want three arms. Kind 3 comes first. After it, kinds 4, 6, 7 and 9 share one `placeRelative` call as stacked case labels. Everything else falls to the existing `default`, which already calls `place` at the origin. Kinds 0, 1, 2, 5 and 8 lose their own arms and reach the default. That is the same call with the same arguments, so their behaviour does not move. Kind 10, which one caller passes, already goes to the default and still does.

I also considered keeping 0, 1, 2, 5 and 8 as explicit fall-through labels next to `default`. Listing them there adds nothing that `default` does not already say. Instead, the doc comment on `kind` now states that those five share the default place call with every value outside 0 to 9. That keeps the list of known kinds visible without repeating it in code.

For kind 3, I keep the `int x = 0;` declared at the top of `invoke`. The condition flips to `getLayoutDirection() != LayoutDirection.Ltr && getWidth() != 0`, and only in that case does x become `getWidth() - placeable.width`. After that, one shared `LayoutContext.prepare` and one `placeAt` run for both directions. The order and count of calls on the scope stay the same as today. In a left-to-right scope the `||` used to short-circuit before `getWidth`, and now the `&&` does. In a right-to-left scope `getWidth` runs once in the test and once more to compute x, as before. `placeable.width` is still read before `prepare`. `placeable.packedSize` is still read after it, because it is evaluated as an argument of the `placeAt` statement that follows `prepare`.

For the packing I add a small private static helper that puts x in the high 32 bits and y, masked, in the low 32 bits. That is the layout the right-to-left branch already used. Kind 3 calls it with y at 0. I prefer a helper to writing `(long) x << 32` inline, because the helper states the intended layout once and cannot repeat the x-in-both-halves mistake. Negative x still sign-extends before the shift, exactly as `(long) x << 32` did before, and masking a zero y changes nothing.

Here are two examples. A right-to-left scope of width 100 with a placeable of width 40 first gives x = 100 − 40 − 0 = 60 and a packed position of 60 × 2^32 = 257698037760, then adds `packedSize`. After the change, x is 100 − 40 = 60 and the helper returns 257698037760 too. A left-to-right scope of any width, or a right-to-left scope of width 0, gives 0 both before and after, so `placeAt` gets just `packedSize`.

What needs checking is that the new switch is total in the same way. Kind 3 must never be caught by the relative group, and the stacked labels must cover exactly 4, 6, 7 and 9. Kind 1, used by one caller, kind 5, used by another, and kind 8 must all still reach `place`. Kinds 4 and 7 must still reach `placeRelative`. Because the `case 3` block declares no new locals and `x` stays at method scope, nothing leaks into the other arms or clashes across them.

A test should run every kind from 0 to 10, plus a negative value, against a recording scope. It should assert which of `place` or `placeRelative` is called and that the arguments are 0 and 0. For kind 3 it should cover left-to-right at any width, right-to-left at width 0, and right-to-left at width 100 with a placeable of width 40. It should check the exact long passed to `placeAt`, the 0.0F z-index and the null layer, and that `prepare` comes before the `packedSize` read. It should also cover a placeable wider than the scope, so the negative x case keeps its current packed value.

@@ -12,7 +12,8 @@
 
 public final class PlacementLambda implements Function1 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 9 takes the default place call.
+     * Chooses the branch in invoke; kinds 0, 1, 2, 5 and 8 share the default place call with every
+     * value outside 0 to 9.
      */
     public final int kind;
     public final HostRef placeable;
@@ -33,53 +34,19 @@
         LayoutContext placementScope = (LayoutContext) container;
         HostRef placeable = this.placeable;
         switch (i) {
-            case 0:
-                LayoutContext.place(placementScope, placeable, 0, 0);
-                break;
-            case 1:
-                LayoutContext.place(placementScope, placeable, 0, 0);
-                break;
-            case 2:
-                LayoutContext.place(placementScope, placeable, 0, 0);
-                break;
             case 3:
-                LayoutDirection ldAlign = placementScope.getLayoutDirection();
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
-
-                // Left-to-right layouts, and scopes of zero width, keep x at 0, so the packed
-                // position is 0 and only placeable.packedSize is added through IntOffset.plus.
-                if (ldAlign == layoutDirection || placementScope.getWidth() == 0) {
-                    LayoutContext.prepare(placementScope, placeable);
-                    long alignSize = placeable.packedSize;
-                    // x goes into the high 32 bits and its low 32 bits into the low half; with x
-                    // at 0 both halves are 0.
-                    long sumPos = (x & 0xFFFFFFFFL) | ((long) (0 + x) << 32);
-                    placeable.placeAt(IntOffset.plus(sumPos, alignSize), 0.0F, null);
-                } else {
-                    // Right-aligned: x in the high 32 bits, y (0) in the low 32 bits
-                    x = (placementScope.getWidth() - placeable.width) - ((int) (x & 0xFFFFFFFFL));
-                    LayoutContext.prepare(placementScope, placeable);
-                    long alignSize = placeable.packedSize;
-                    long sumPos = (long) x << 32;
-                    placeable.placeAt(IntOffset.plus(sumPos, alignSize), 0.0F, null);
+                // Right-to-left layouts of non-zero width put the placeable against the right edge;
+                // every other scope keeps it at x = 0, and y is always 0.
+                if (placementScope.getLayoutDirection() != LayoutDirection.Ltr
+                        && placementScope.getWidth() != 0) {
+                    x = placementScope.getWidth() - placeable.width;
                 }
+                LayoutContext.prepare(placementScope, placeable);
+                placeable.placeAt(IntOffset.plus(packOffset(x, 0), placeable.packedSize), 0.0F, null);
                 break;
             case 4:
-                LayoutContext.placeRelative(placementScope, placeable, 0, 0);
-                break;
-            case 5:
-                LayoutContext.place(placementScope, placeable, 0, 0);
-                break;
             case 6:
-                LayoutContext.placeRelative(placementScope, placeable, 0, 0);
-                break;
             case 7:
-                LayoutContext.placeRelative(placementScope, placeable, 0,
-                  0);
-                break;
-            case 8:
-                LayoutContext.place(placementScope, placeable, 0, 0);
-                break;
             case 9:
                 LayoutContext.placeRelative(placementScope, placeable, 0, 0);
                 break;
@@ -88,4 +55,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout IntOffset.plus expects.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
